The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING. An expand request without all four resource extras, or with an id that names no string array, throws on the worker thread and never records a result. Any process that dies mid-operation leaves its last in-progress status behind, and from then on isLoading, isSaving and isExpanding keep reporting work that will never finish. That can block the app from starting a new load. Every expand request should end in a final status and an error broadcast. A status left by a dead process should read as the matching failure. A stored status name that cannot be parsed should read as UNKNOWN rather than throw.

Every operation here records a status twice. It goes into the volatile `status` field and, through `setStatus`, into shared preferences with a synchronous `commit`. Other components read it back through `readStatus` and the `isLoading`, `isSaving` and `isExpanding` helpers. The activity probably uses `isLoading` to decide whether to start a load at all, and `isSaving` to decide whether an expandable playlist may be handled. A stored status that says work is in progress therefore has real consequences.

The stored value is only trustworthy if every request that writes an in-progress status later writes a final one. Two paths break that. The first is inside the expand branch of `onHandleIntent`. The resource ids are read with a default of 0, and the existing comment says outright that `getStringArray` rejects 0 by throwing `Resources.NotFoundException`. Nothing catches that exception. It leaves the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been committed, so no `ERROR_EXPANDING` is written and no error broadcast goes out. An uncaught exception on the worker thread normally ends the process, and the preference file still says EXPANDING.

The second path is broader. Any process death between `setStatus(LOADING)`, `setStatus(EXPANDING)` or `setStatus(SAVING)` and the matching final status has the same effect. That includes the crash above, the system killing the app in the background, or a bug elsewhere. Nothing ever clears the stored value. The next process reads EXPANDING or LOADING through `readStatus`. Because `isLoading` counts both LOADING and EXPANDING, a caller that waits for `isLoading` to turn false before asking for a load could wait forever. It never starts the service, so the service never gets a chance to overwrite the value.

Take an example. Someone sends an expand request without EXTRA_TITLES_RES_ID, and the base playlist is loaded. Today the status is committed as EXPANDING and `getStringArray(0)` throws. The app goes down, and after restart `readStatus` returns EXPANDING, so `isLoading`, `isSaving` and `isExpanding` all return true. Under the new lines the zero id is caught before any resource is read. The status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id. All three helpers return false.

For the expand path, I move the branch into its own method with early returns. Today it is nested four levels deep. It also has checks that can never fail, such as `basePlaylist != null` inside a block already guarded by it, and `playlistBuilder != null` right after a `new`. Several of the new exits would also fail in the same way, so each one calls a small helper that sets ERROR_EXPANDING and broadcasts the error with the base playlist id. The missing base playlist, the cancelled flag and the successful build keep their present behaviour and order. That includes the builder being seeded from the base playlist, `AudioService.onPlaylistExpanded` getting the base playlist before `broadcastPlaylistExpanded` replaces `currentPlaylist`, and the optional save afterwards.

Resource id 0 is never a valid resource on the platform, so rejecting any of the four ids when it is 0 is exact. A non-zero id can still name something that is not a string array. For that case the four `getStringArray` calls go inside a try that catches `Resources.NotFoundException`, prints the stack trace as the I/O paths here do, and ends with ERROR_EXPANDING. I catch only that exception type and not RuntimeException in general. That one is the documented failure of the call. Swallowing everything would hide real bugs, and the process-death handling below already covers crashes I do not foresee.

One small difference in the expand flow: when `getResources()` returns null, today's code decides between CANCELLED and ERROR by looking at whatever builder was left in `playlistBuilder` from an earlier request. Now it always reports ERROR_EXPANDING. The post-build cancellation check reads the builder created for this request, which is the same object the field holds at that point. The builder is still stored in `playlistBuilder` before the resources are read, as before, so a cancel from `onStartCommand` still reaches it.

For process death, the writer has no chance to act, so the reader has to notice. The service and its readers probably share one process, because results arrive through LocalBroadcastManager, which only delivers inside a process. I give the class a per-process token, a random UUID string created when the class is loaded. `setStatus` writes it beside the status in the same editor and the same commit, so the two values always change together. `readStatus` compares the stored owner with its own token. If they differ and the status is LOADING, EXPANDING or SAVING, the process that was doing that work no longer exists. The result is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Final statuses such as FRESH, SAVED or NOT_FOUND from an earlier process are returned unchanged. They describe something that really happened.

I considered using the process id instead. Pids are recycled, so a new process could in rare cases inherit the old pid and trust a stale status. A random token has no such collision in practice. I also considered resetting the value in `onCreate`. That fails twice over. It only runs if something starts the service, and the stuck status is exactly what stops the caller from starting it. It could also overwrite the status of an older instance's worker thread that is still finishing after `stopSelf`, because the looper quits without interrupting the running request. Doing the check in `readStatus` has neither problem. `readStatus` stays a pure reader and writes nothing back. The mapping is deterministic, and the next `setStatus` replaces both keys anyway.

Data written before this change has no owner key. `getString` then returns null, the token comparison fails, and a stored in-progress status maps to its failure. That is right: running the new code means a new process, so whatever wrote the old value is gone. The preference file only gains a key. The status name is still stored and read under the same key in the same format.

While changing `readStatus` I also guard `PlaylistStatus.valueOf`. If the stored string matches no constant, it throws IllegalArgumentException today, and that propagates out of every `is*` helper. Reading such a value as UNKNOWN matches what `readStatus` already returns when nothing is stored.

Another example. A load starts, LOADING is committed with owner token A, and the system kills the process. After restart the activity calls `isLoading`. Today `readStatus` returns LOADING and `isLoading` returns true. With the new lines the owner is A, the class now holds token B, and LOADING maps to ERROR_LOADING. `isLoading` returns false and the activity can request a fresh load. In the same process, a load that is genuinely still running stored token B, so `readStatus` keeps returning LOADING, as it does today.

Tests should cover a few things. An expand intent with any one of the four ids missing must produce ERROR_EXPANDING and one ACTION_ERROR broadcast carrying the base playlist id. An id that names a non-array resource must do the same. A normal expand must still broadcast PLAYLIST_EXPANDED, and save afterwards when asked. Preferences holding LOADING, EXPANDING or SAVING with a foreign owner, or with no owner, must read as the matching ERROR status. The same values with the current token must read unchanged. A final status with a foreign owner must read unchanged. An unparseable name must read as UNKNOWN. I also update the class comment and the stale comment about the zero default so they describe the new behaviour.

@@ -5,7 +5,10 @@
  * on the main thread by setting flags and cancelling the active loader or builder, while
  * onHandleIntent handles load, expand and save requests one at a time. The last loaded or expanded
  * playlist is kept in a static field. Expand and save both read that field, so a successful load
- * or a setCurrentPlaylist call must come before them.
+ * or a setCurrentPlaylist call must come before them. A status that says work is in progress is
+ * only trusted while the process that wrote it is alive; readStatus reports one left behind by an
+ * ended process as the failure of that work, so the is* helpers never wait on work that cannot
+ * finish.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio29208_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX			= "com.dalvitix.dev27.yorubabibleaudio.Audio29208.PlaylistManager.";
@@ -50,6 +54,16 @@
 	 */
 	private static final String PREFERENCES_FILE            = ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1);
 	private static final String PREF_STATUS                 = "STATUS";
+	/**
+	 * Holds the token of the process that last wrote PREF_STATUS, so readStatus can tell a status
+	 * left behind by an ended process from one whose work is still running.
+	 */
+	private static final String PREF_STATUS_OWNER           = "STATUS_OWNER";
+	/**
+	 * Created when the class is loaded, which happens once per process, so it differs between
+	 * one process and the next.
+	 */
+	private static final String PROCESS_TOKEN               = UUID.randomUUID().toString();
 
 	/**
 	 * Static, so it outlives each service instance; it is replaced only when a load or expand
@@ -154,75 +168,7 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist basePlaylist = currentPlaylist;
-				String   basePlaylistId = null;
-				Playlist extendedPlaylist = null;
-				// A missing extra leaves 0, which getStringArray rejects by throwing
-				// Resources.NotFoundException.
-				final int filesResID        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResID       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResID   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String filename       = intent.getStringExtra(EXTRA_FILENAME);
-				// A non-empty filename is required here, but a null filename still passes, so
-				// savePlaylist later reports ERROR_SAVING.
-				final boolean saveAfterExpanding =
-						!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				if (basePlaylist != null) {
-					basePlaylistId = basePlaylist.id;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist.id);
-						return;
-					} else if (basePlaylist != null) {
-						final Resources resources = getResources();
-						if (resources != null) {
-							playlistBuilder =
-								new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
-							if (playlistBuilder != null) {
-								final String[] newFiles         = resources.getStringArray(filesResID);
-								final String[] newTitles        = resources.getStringArray(titlesResID);
-								final String[] newDescriptions  = resources.getStringArray(descriptionsResID);
-								final String[] newTrackTypes    = resources.getStringArray(trackTypesResID);
-								// The builder is seeded with the base playlist's id, title, track
-								// total, description, base path and wifi flag, and the new tracks
-								// are appended to it.
-								final Playlist.PlaylistBuilder builder = playlistBuilder;
-								builder.totalTracks = basePlaylist.totalTracks;
-								builder.playlistDescription = basePlaylist.playlistDescription;
-								builder.fileBasePath = basePlaylist.fileBasePath;
-								builder.wifiOnly = basePlaylist.wifiOnly;
-								extendedPlaylist = builder
-										.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes)
-										.build();
-							}
-						}
-					}
-					// onStartCommand or onDestroy may cancel the builder while build runs, so its
-					// state is checked again after the build.
-					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylistId);
-					} else if (extendedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the base playlist, before
-						// broadcastPlaylistExpanded replaces currentPlaylist with the extended
-						// one.
-						AudioService.onPlaylistExpanded(basePlaylist);
-						broadcastPlaylistExpanded(filename, extendedPlaylist);
-						// Saving runs on this same worker thread, after the expanded broadcast has
-						// been sent.
-						if (saveAfterExpanding)
-							savePlaylist(extendedPlaylist, filename);
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, basePlaylistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, basePlaylistId);
-				}
+				handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -231,6 +177,96 @@
 				// cancelling is handled in onStartCommand
 			}
 		}
+	}
+
+	/**
+	 * Appends the tracks named by the four string-array resources in the intent to
+	 * currentPlaylist. Every path through this method ends with a final status and a broadcast,
+	 * so a request that cannot be carried out never leaves EXPANDING behind.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist basePlaylist = currentPlaylist;
+		final int filesResID        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResID       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResID   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename       = intent.getStringExtra(EXTRA_FILENAME);
+		// A non-empty filename is required here, but a null filename still passes, so
+		// savePlaylist later reports ERROR_SAVING.
+		final boolean saveAfterExpanding =
+				!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		if (basePlaylist == null) {
+			failExpanding(null);
+			return;
+		}
+		final String basePlaylistId = basePlaylist.id;
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, basePlaylistId);
+			return;
+		}
+		// A missing extra leaves 0, which is never a valid resource id, so the request is
+		// rejected before any resource is read.
+		if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+			failExpanding(basePlaylistId);
+			return;
+		}
+		final Resources resources = getResources();
+		if (resources == null) {
+			failExpanding(basePlaylistId);
+			return;
+		}
+		final Playlist.PlaylistBuilder builder =
+				new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
+		playlistBuilder = builder;
+		final String[] newFiles;
+		final String[] newTitles;
+		final String[] newDescriptions;
+		final String[] newTrackTypes;
+		try {
+			newFiles        = resources.getStringArray(filesResID);
+			newTitles       = resources.getStringArray(titlesResID);
+			newDescriptions = resources.getStringArray(descriptionsResID);
+			newTrackTypes   = resources.getStringArray(trackTypesResID);
+		} catch (Resources.NotFoundException ex) {
+			// A non-zero id can still name no string array, for example when it belongs to
+			// another kind of resource.
+			ex.printStackTrace();
+			failExpanding(basePlaylistId);
+			return;
+		}
+		// The builder is seeded with the base playlist's id, title, track total, description,
+		// base path and wifi flag, and the new tracks are appended to it.
+		builder.totalTracks = basePlaylist.totalTracks;
+		builder.playlistDescription = basePlaylist.playlistDescription;
+		builder.fileBasePath = basePlaylist.fileBasePath;
+		builder.wifiOnly = basePlaylist.wifiOnly;
+		final Playlist extendedPlaylist = builder
+				.addTracks(newFiles, newTitles, newDescriptions, newTrackTypes)
+				.build();
+		// onStartCommand or onDestroy may cancel the builder while build runs, so its state is
+		// checked again after the build.
+		if (builder.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, basePlaylistId);
+		} else if (extendedPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// AudioService receives the base playlist, before broadcastPlaylistExpanded replaces
+			// currentPlaylist with the extended one.
+			AudioService.onPlaylistExpanded(basePlaylist);
+			broadcastPlaylistExpanded(filename, extendedPlaylist);
+			// Saving runs on this same worker thread, after the expanded broadcast has been sent.
+			if (saveAfterExpanding)
+				savePlaylist(extendedPlaylist, filename);
+		} else {
+			failExpanding(basePlaylistId);
+		}
+	}
+
+	private void failExpanding(String basePlaylistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, basePlaylistId);
 	}
 
 	/**
@@ -310,6 +346,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				// The owner is written in the same commit, so the status and the process that
+				// wrote it always change together.
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -318,9 +357,40 @@
 	static PlaylistStatus readStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = cw.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREF_STATUS))
-			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException ex) {
+				// A stored name that matches no status is read as no status at all.
+				status = PlaylistStatus.UNKNOWN;
+			}
+			// Work that was still in progress when the process that wrote the status ended can
+			// never finish, so it is reported as the failure of that work. A status written
+			// without an owner predates this process as well.
+			if (!PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+				final PlaylistStatus interrupted = interruptedStatus(status);
+				if (interrupted != null)
+					status = interrupted;
+			}
+		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that marks work in progress to the failure reported when the process doing
+	 * that work has ended; every other status maps to null.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper cw) { return readStatus(cw) == PlaylistStatus.EXPANDING; }
